The cube summon checks its cap only before a cast, so with two cubes already near the boss a cast still adds two and four are present. A cast should add only as many cubes as fit under the cap, so summons never push the total past it.

Right now m_8036_ lets the goal start when countLiveMinions() is below MAX_LIVE_MINIONS, which is 3. Once the goal starts, m_8056_ always loops MINIONS_PER_CAST times, and that is 2. The cap is therefore only a gate and not a limit. The constant's own comment says as much: with two cubes nearby a cast still adds two, and four can be present. That makes the "max" name misleading and lets the fight get more crowded than intended.

I would fix this in m_8056_ and leave m_8036_ alone. Inside the server-level branch I count the nearby cubes again, using the same 24-block box, and work out the room left under the cap. The loop then spawns min(MINIONS_PER_CAST, room). I thought about lowering MINIONS_PER_CAST or tightening the start condition to "count + 2 <= 3". Either one would stop casts entirely whenever two cubes are alive, or would always give smaller waves. Topping up keeps the full pair when the area is empty and still honours the cap.

Some examples. With no cubes nearby, the current code spawns 2 and the new code also spawns 2, because room is 3. With two cubes nearby, the current code spawns 2 for a total of 4. The new code has room 1, spawns 1, and the total is 3. Room is clamped to zero with Math.max. That covers cubes arriving between the check and the start, which is unlikely since both probably run in the same tick. A zero-cube cast still plays its animation and sounds and still arms the 400-call cooldown, because cooldown is set after the loop as before. Cubes outside the box are still not counted, and cubes this goal did not summon still count toward the cap.

Three comments become false and need new wording: the one on MAX_LIVE_MINIONS, the one on MINIONS_PER_CAST and the file header's "spawns two cubes". A test should start the goal with two cubes inside the box and expect exactly three afterwards. Starting with none should give two.

@@ -1,8 +1,9 @@
 /*
  * Summons copper cube adds around the boss in one burst when the cast starts, then holds the goal
  * for 85 ticks of sounds. m_8036_ requires the cooldown spent, a living target within 20 blocks
- * and fewer than three CopperCubeEntity instances counted by countLiveMinions. m_8056_ spawns two
- * cubes on a server level, each given the boss's target, and arms a 400-call cooldown. m_8037_
+ * and fewer than three CopperCubeEntity instances counted by countLiveMinions. m_8056_ spawns up
+ * to two cubes on a server level, no more than fit under that cap, each given the boss's target,
+ * and arms a 400-call cooldown. m_8037_
  * counts castTicksLeft down and plays the scream and end cues, and m_8041_ clears the animation.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
@@ -35,11 +36,11 @@
 	private static final double MINION_SCAN_RADIUS = 24.0D;
 
 	/**
-	 * The cap is checked before a cast, not after, so with two cubes nearby a cast still adds two
-	 * and four can be present.
+	 * A cast adds only as many cubes as fit under the cap, so with two cubes nearby a cast adds one
+	 * and summons never bring more than three into the scan area.
 	 */
-	private static final int MAX_LIVE_MINIONS = 3; // only summon while fewer cubes than this are nearby
-	private static final int MINIONS_PER_CAST = 2; // how many each cast adds
+	private static final int MAX_LIVE_MINIONS = 3; // never summon past this many cubes nearby
+	private static final int MINIONS_PER_CAST = 2; // most cubes each cast adds
 	private static final int CAST_TICKS = 85;
 	/**
 	 * With CAST_TICKS at 85 and one decrement per m_8037_ call, the scream comes 55 ticks into the
@@ -92,9 +93,12 @@
 		LivingEntity target = this.monstrosity.m_5448_();
 		Level level = this.monstrosity.m_9236_();
 		// Cubes are created only on a server level and only when a target exists; otherwise the
-		// cast still runs its animation and sounds.
+		// cast still runs its animation and sounds. Each cast tops the nearby cubes up to the cap
+		// rather than always adding MINIONS_PER_CAST.
 		if (level instanceof ServerLevel serverLevel && target != null) {
-			for (int i = 0; i < MINIONS_PER_CAST; i++) {
+			int room = Math.max(0, MAX_LIVE_MINIONS - this.countLiveMinions());
+			int toSpawn = Math.min(MINIONS_PER_CAST, room);
+			for (int i = 0; i < toSpawn; i++) {
 				// The angle is uniform over a full turn and the radius is between 2 and 4, so each
 				// cube lands 2 to 4 blocks out horizontally, at the boss's own Y.
 				double angle = this.monstrosity.m_217043_().m_188500_() * Math.PI * 2.0D;
